The cart entry class can build a trimmed list of what the user has chosen, but it cannot answer simpler questions about that choice. How many products are chosen across the cart? Is anything chosen at all? Does an entry really have every one of its products ticked? Today the only way is to call getSelectShopCar, which builds copies just to be measured, or to repeat the selection loop somewhere else.

The entry and the list helpers should answer these questions directly. The answers must match what getSelectShopCar would hand on for the same cart, and building the selected list itself should keep working as it does now.

The entry holds a shop, a list of Y_Product objects in packets, and two flags. Selection lives in two places. Each product has its own isSelect state, and the entry has a selectAll flag that is set through setSelectAll, for example from the cart adapter when the user ticks a whole shop. Apart from getSelectAll and writeToParcel, the only code in the file that reads either is the static getSelectShopCar. For an entry flagged selectAll it adds the entry itself. For any other entry it builds a fresh Y_ShopCar_new with the same shop, fills its packets with the products whose isSelect is true, and keeps the copy only if that list is non-empty.

That method fits its one job, handing the chosen part of the cart on to ordering. It is a poor way to answer smaller questions. The bottom block of the cart calls getSelectShopCar on the whole list. Anything that only wants a count, or a yes or no on whether something is chosen, must either build that list and measure it, allocating a copy per partly selected shop, or rewrite the same selectAll-versus-product rule by hand. A second copy of the rule is exactly how two parts of the cart come to disagree about what is selected.

There is also no way to ask an entry about its products themselves. getSelectAll only reports the flag. Nothing checks whether every product in packets is actually ticked, and the flag and the product states can drift apart. The adapter branches on !carNew.getSelectAll() with the comment that the selected products are incomplete, so a check based on the products would be the natural thing to compare against.

I want three instance helpers and two list helpers. On the entry, getSelectedPackets returns a new list of the selected product objects in packet order. getSelectedCount counts the products whose own isSelect is true. isAllProductsSelected reports whether the entry has at least one product and every product is selected. On the list, countSelectedProducts and hasSelectedProduct give the size of, and the non-emptiness of, what getSelectShopCar would hand on.

The key decision is which rule the list helpers follow. I could count products with isSelect true everywhere. That would be simple, but it would contradict getSelectShopCar, which sends every product of a selectAll entry onward whatever those products' own states are. So the static count uses the same split: all of packets for a flagged entry, getSelectedCount for the others. Likewise hasSelectedProduct is true as soon as any entry is flagged selectAll, even a flagged entry with no products, because getSelectShopCar adds a flagged entry without looking inside it. The instance helpers, on the other hand, deliberately ignore the flag. Their job is to report the product states, so that a caller can compare the two views. isAllProductsSelected does not read or change selectAll, and I state that in its comment so nobody takes it for a replacement getter.

Once getSelectedPackets exists, getSelectShopCar should use it instead of keeping its own loop. The copy then receives the list through setPackets instead of adding to its default empty list, and the result is the same: a new ArrayList holding the same shared product objects in the same order. The selectAll branch, the shared shop, and the rule that drops empty copies all stay. Only the inner loop moves, so the one rule for picking products lives in one place.

That reuse has one visible difference. The old loop iterated shopCar.getPackets() directly, so an unflagged entry whose packets had been set to null threw a NullPointerException. getSelectedPackets returns an empty list when packets is null, so such an entry now produces an empty copy, which is dropped. No caller can rely on the exception, and the default field is an empty list, so correct inputs behave exactly as before. I will record the skip in the method's comment so the comment stays accurate.

Null handling in the new code follows what the file already does. isPacketsEmpty treats a null packets list as empty, and I reuse it in isAllProductsSelected and for the flagged branch of the count, so a flagged entry with null packets adds zero instead of throwing. The two counting loops return early on a null packets list. The list helpers return 0 and false for a null list, matching how getOnlyStore and hasBiostime treat a null or empty list. I do not guard against null products inside packets. isExistProduct, isExistId and setDevelivery all call methods on each product without checking, and getSelectShopCar did the same, so a null product is already outside what the class accepts.

The overload question matters for naming. An instance getSelectedCount() and a static getSelectedCount(List) would compile, but inside the static method shopCar.getSelectedCount() would read ambiguously to a human. The static one is therefore countSelectedProducts, and hasSelectedProduct mirrors the existing hasBiostime style of a boolean list helper.

A worked example makes the rule concrete. Take two entries. Entry A is flagged selectAll and has two products, neither with isSelect true. Entry B is not flagged and has three products, only the second of which is selected. getSelectShopCar returns A itself plus a copy of B holding one product, both before and after this work. countSelectedProducts gives 2 for A plus 1 for B, which is 3, the same as summing the packets of the returned list. hasSelectedProduct gives true. A.isAllProductsSelected() gives false, because neither of its products is ticked, even though A.getSelectAll() is true. That is the drift the adapter may want to notice. B.getSelectedCount() gives 1.

A second example covers the empty side. With one unflagged entry holding two products, neither selected, getSelectShopCar returns an empty list, countSelectedProducts gives 0 and hasSelectedProduct gives false. If that entry is instead flagged selectAll with an empty packets list, getSelectShopCar still returns it, countSelectedProducts gives 0 and hasSelectedProduct gives true. The helpers report what would be handed on, not only how many products are inside.

Nothing else needs to change. The parcel layout is untouched, because no field is added and writeToParcel and the Parcel constructor stay in step. None of the other public names change, so the existing callers of getSelectShopCar, isExistId, getSelectAll and the rest compile and behave as before. The header comment of the file lists what the static helpers do, so it gets a clause naming the two new list helpers.

A test should pin down the agreement between the helpers and getSelectShopCar on mixed carts. countSelectedProducts should equal the sum of the packets sizes of the returned entries, and hasSelectedProduct should equal the returned list being non-empty. Cases should cover a flagged entry with unticked products, a flagged entry with empty and with null packets, an unflagged entry with none selected, and a null list. Separately, isAllProductsSelected should be false for an empty entry, false when any product is unticked regardless of the flag, and true when all are ticked with the flag unset. getSelectShopCar should keep returning the very same object for flagged entries and a copy sharing the shop object for the rest.

@@ -2,7 +2,8 @@
  * Holds one shop's cart entry: a shop, its products, coupon codes, and selectAll and userChoic
  * flags, all parcelled in a fixed order. Static helpers work across a list of entries.
  * ObjectToList builds an entry from a reorder response. getSelectShopCar keeps selected entries or
- * trimmed copies of them. getOnlyStore and hasBiostime test shop presence, and setDevelivery
+ * trimmed copies of them, and countSelectedProducts and hasSelectedProduct measure that same choice
+ * without building the copies. getOnlyStore and hasBiostime test shop presence, and setDevelivery
  * stamps a delivery value onto every product.
  */
 package com.lanritia.android.member.activities.mamashop.bean;
@@ -53,6 +54,22 @@
 
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+    }
+
+    /**
+     * True when the entry has at least one product and every product is selected. This reads the
+     * products themselves and does not look at, or change, the selectAll flag.
+     */
+    public boolean isAllProductsSelected() {
+        if (isPacketsEmpty()) {
+            return false;
+        }
+        for (Y_Product product : packets) {
+            if (!product.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -168,6 +185,40 @@
 		return isExistId;
 	}
 
+	/**
+	 * Returns a new list holding the selected product objects in their current order. The
+	 * products are shared, not copied. An entry with no product list gives an empty list.
+	 */
+	public List<Y_Product> getSelectedPackets(){
+		List<Y_Product> selected = new ArrayList<>();
+		if (packets == null) {
+			return selected;
+		}
+		for (Y_Product p : packets){
+			if(p.isSelect()){
+				selected.add(p);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the products whose own select state is set, ignoring the selectAll flag. An entry
+	 * with no product list gives 0.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if (packets == null) {
+			return count;
+		}
+		for (Y_Product p : packets){
+			if(p.isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+
 
     /**
      * A null response gives an entry with a null shop and an empty product list. A non-null
@@ -191,7 +242,7 @@
      * Entries flagged selectAll are added as the same object. Other entries are copied into a new
      * entry that shares the shop and the selected product objects, and the copy is dropped if
      * nothing is selected. For example, three products with one selected give a copy holding that
-     * one.
+     * one. An unflagged entry with no product list is skipped like one with nothing selected.
      */
     public static List<Y_ShopCar_new> getSelectShopCar(List<Y_ShopCar_new> shopCarNews) {
         List<Y_ShopCar_new> lists = new ArrayList<>();
@@ -201,17 +252,49 @@
             } else {
                 Y_ShopCar_new y_shopCar_new = new Y_ShopCar_new();
                 y_shopCar_new.setShop(shopCar.getShop());
-                for (Y_Product product : shopCar.getPackets()) {
-                    if (product.isSelect()) {
-                        y_shopCar_new.getPackets().add(product);
-                    }
-                }
+                y_shopCar_new.setPackets(shopCar.getSelectedPackets());
                 if (y_shopCar_new.getPackets().size() > 0) {
                     lists.add(y_shopCar_new);
                 }
             }
         }
         return lists;
+    }
+
+    /**
+     * Counts the products getSelectShopCar would hand on for the same list: every product of an
+     * entry flagged selectAll, and only the selected products of any other entry. A null list
+     * gives 0.
+     */
+    public static int countSelectedProducts(List<Y_ShopCar_new> shopCarNews) {
+        int count = 0;
+        if (shopCarNews == null) {
+            return count;
+        }
+        for (Y_ShopCar_new shopCar : shopCarNews) {
+            if (shopCar.getSelectAll()) {
+                count += shopCar.isPacketsEmpty() ? 0 : shopCar.getPackets().size();
+            } else {
+                count += shopCar.getSelectedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when getSelectShopCar would return a non-empty list for the same input, that is when
+     * any entry is flagged selectAll or has at least one selected product. A null list gives false.
+     */
+    public static boolean hasSelectedProduct(List<Y_ShopCar_new> shopCarNews) {
+        if (shopCarNews == null) {
+            return false;
+        }
+        for (Y_ShopCar_new shopCar : shopCarNews) {
+            if (shopCar.getSelectAll() || shopCar.getSelectedCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
